The episode synopsis panel loses track of what it is showing. After a no-network failure followed by an error, both failure views end up on screen at once. After the user taps a failure view to retry, the old message stays up with no loading indicator until the request finishes. If the panel is opened without channel details, the loading spinner never goes away. The panel should always show exactly one of loading, list, error or no-network. A retry should visibly return to loading, and a missing channel should end in the error view.

Right now each piece of the panel manages visibility on its own. `showError` hides `loadingView`, inflates the error stub once and makes it visible, but it never touches `noNetView` or `episodeListView`. `showNoNet` does the same in mirror image and never touches `errorView`. Only `onDataLoaded` hides both failure views, and it does that by hand in a block of null checks. So the four views the panel can display never go through one place, and every new path has to remember all the others.

The worst visible case comes from a simple sequence: a no-network failure followed by an error on the next attempt. `showNoNet` leaves `noNetView` VISIBLE. Then `showError` sets `errorView` VISIBLE and leaves `noNetView` alone. Both stub views stay on screen, stacked, each with its own click listener. The reverse order gives the same result. Nothing in the present lines resolves this until a successful load happens to run `onDataLoaded`.

The second gap is retry feedback. Both failure views get click listeners that receive the panel, and those listeners probably start another load, most likely through `loadData` and from there `getData`. Nothing on the way back into `getData` brings `loadingView` back: it was set to GONE by `showError` or `showNoNet` and stays GONE. The user taps "retry" and sees the same error text unchanged until the result arrives. On a slow request that looks like the tap did nothing.

The third gap is in `getData` itself. Everything is wrapped in `if (detailInfo != null)`, and the field comment says outright that nothing is posted otherwise. `initViews` has already made `loadingView` VISIBLE and `episodeListView` GONE. With a null `detailInfo`, no hook ever runs, so the spinner stays forever. Callers build the panel from the owner's `channelInfo`, which is probably non-null in the normal flow. Still, the panel should not depend on that to leave the loading state.

My fix gives the panel one explicit state, held in `viewState`, with four private constants: `STATE_LOADING`, `STATE_CONTENT`, `STATE_ERROR` and `STATE_NO_NET`. A single `switchState(int)` sets each of the four views to VISIBLE or GONE depending on whether it belongs to the requested state. `errorView` and `noNetView` exist only after their first inflate, so `switchState` skips them while they are null. It also checks `episodeListView`, because `onDataLoaded` already treats a missing list as a real case. `showError` and `showNoNet` keep their inflate-once caching, listener and text setup, and end with the matching `switchState` call. `onDataLoaded` replaces its manual hiding block with `switchState(STATE_CONTENT)`. `initViews` uses `switchState(STATE_LOADING)` instead of setting the two visibilities itself.

I considered a smaller patch instead: in `showError`, also hide `noNetView`, and the reverse in `showNoNet`. It fixes the overlap but leaves the same scattered-visibility pattern that caused it. It also does nothing for retry, which needs a fourth transition back to loading. With one method owning the rule "exactly one view visible", each new transition is a single call.

For retry feedback, `getData` is the common entry point for the first load and, probably, for every retry. So it is the natural place to return to loading. But `getData` does a blocking `DataService` request and then talks to the UI only through `handler`, which strongly suggests it runs off the main thread. I therefore cannot touch views directly there.

I first thought of `View.post`. On a view that is not attached yet, that runnable is deferred until attach. The first call happens from the constructor, before the panel is in a window. A fast result message on `handler` could then run before the deferred runnable, and the late "back to loading" would overwrite the real result. `handler.post` avoids that. The runnable goes into the same queue as the later `sendMessage` for code 17 or 18, so it always runs first and the result always decides the final state. `showLoading` only calls `switchState` when `viewState` is not already `STATE_LOADING`, so the initial load does no redundant work.

For the null `detailInfo` case, `getData` returns early and posts a runnable that calls `showError`. I do this rather than sending code 18 with a null object. The present lines only show that a null group is sent with 18; how the base class maps that code to a hook is probably to `onLoadError`, but calling `showError` through the same handler does not depend on it. The field comment on `detailInfo` currently says getData posts nothing, and that becomes false, so I rewrite it.

There is also a construction-order detail. The constructor calls `initViews` first, and `initViews` ends with `loadData`, before `bindDataSource` has looked up `channelDataSource`. Because results come back as handler messages, the lookup almost certainly finishes before `onDataLoaded` runs. Still, the existing comment admits the request starts before the components exist. Swapping the two calls costs nothing, removes the dependency on message timing, and lets me drop that apologetic comment. `bindDataSource` uses only `getContext()`, so it does not need the inflated views.

Two examples show the difference. Example one: the first attempt yields no network, then a retry yields a null group (code 18). Today `noNetView` is VISIBLE after the first attempt. After the tap, `loadingView` stays GONE until the result, then `errorView` also becomes VISIBLE, so both failure views are showing. With the change, the tap leads to `getData`, whose posted runnable hides `noNetView` and shows `loadingView`. The code 18 result then shows `errorView` alone and hides the loading and no-network views. Example two: a panel with `detailInfo` null. Today it shows `loadingView` indefinitely. With the change, the loading state is posted and then `showError` runs, leaving only the error view with its usual `detail_load_star_brief_null` text and retry listener.

Several things stay as they are. The success path still computes `currentIndex` with the same loop, still creates an adapter if none is attached, and still calls `setEntries(group.getItems())`. The message codes 17 and 18 and their conditions in `getData` are unchanged. The error and no-network texts and click listeners are unchanged. Both constructors keep their signatures, so `new EpisodeIntroView(owner.context, owner.channelInfo)` still compiles and behaves the same apart from the fixed transitions. `EpisodeIntroAdapter` and the close listener are untouched.

A test should pin down the invariant itself: after any sequence of `onNoNetwork`, `onLoadError` and `onDataLoaded` calls, exactly one of the four views is VISIBLE. The no-network-then-error and error-then-no-network orders need explicit checks. Another test should run `getData` with a null `detailInfo`, drain the handler, and assert that the error view is showing. A retry test should put the panel in the error state, call `getData` with a request that has not yet answered, drain only the first queued runnable, and assert that `loadingView` is VISIBLE and `errorView` is GONE.

@@ -65,7 +65,34 @@
     private View noNetView;
 
     /**
-     * Supplies the vid for the request; if it is null, getData posts nothing.
+     * 面板状态：加载中
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * 面板状态：显示列表
+     */
+    private static final int STATE_CONTENT = 1;
+
+    /**
+     * 面板状态：加载出错
+     */
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * 面板状态：无网络
+     */
+    private static final int STATE_NO_NET = 3;
+
+    /**
+     * Which of the loading, list, error and no-network views is showing; switchState keeps exactly
+     * one of them visible.
+     */
+    private int viewState = STATE_LOADING;
+
+    /**
+     * Supplies the vid for the request; if it is null, getData skips the request and shows the
+     * error view.
      */
     private ChannelDetailInfo detailInfo;
 
@@ -85,8 +112,10 @@
     public EpisodeIntroView(Context context, AttributeSet attrs, ChannelDetailInfo detailInfo) {
         super(context, attrs);
         this.detailInfo = detailInfo;
+        // The components are looked up before loading starts, so onDataLoaded never depends on
+        // message timing to find them.
+        bindDataSource();
         initViews();
-        bindDataSource();
     }
 
     private void initViews() {
@@ -106,10 +135,8 @@
 
         findViewById(R.id.brief_diversity_close_img).setOnClickListener(new EpisodeCloseClickListener(this));
         // The loading view stays visible and the list stays hidden until a load hook runs.
-        loadingView.setVisibility(View.VISIBLE);
-        episodeListView.setVisibility(View.GONE);
-        // Loading starts inside initViews, which runs before bindDataSource, so the components are
-        // looked up after the request has started.
+        switchState(STATE_LOADING);
+        // bindDataSource has already run, so the components are in place before the request starts.
         loadData();
     }
 
@@ -124,32 +151,62 @@
      * 显示错误
      */
     private void showError() {
-        loadingView.setVisibility(View.GONE);
         // A ViewStub can be inflated only once, so the inflated view is cached and reused on later
         // errors.
         if (errorView == null) {
             errorView = errorStub.inflate();
         }
-        errorView.setVisibility(View.VISIBLE);
         // Clicking the error view runs the listener, which gets this panel.
         errorView.setOnClickListener(new EpisodeErrorClickListener(this));
         TextView errorTextView = (TextView) errorView.findViewById(R.id.text);
         errorTextView.setText(R.string.detail_load_star_brief_null);
+        // Hides the loading view, the list and any no-network view left from an earlier attempt.
+        switchState(STATE_ERROR);
+    }
+
+    /**
+     * 显示加载中
+     * Returns the panel to the loading state; getData runs this through handler, so a retry from
+     * the error or no-network view shows the loading view again while the request runs.
+     */
+    private void showLoading() {
+        if (viewState != STATE_LOADING) {
+            switchState(STATE_LOADING);
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other three, so the error and
+     * no-network views are never visible together or next to the list or the loading view.
+     */
+    private void switchState(int state) {
+        viewState = state;
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (episodeListView != null) {
+            episodeListView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+        // The stub views exist only after their first inflate; until then there is nothing to hide.
+        if (errorView != null) {
+            errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
+        if (noNetView != null) {
+            noNetView.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * 无网状态
      */
     private void showNoNet() {
-        loadingView.setVisibility(View.GONE);
         if (null == noNetView) {
             // Inflated once and cached, for the same single-inflate reason as the error view.
             noNetView = noNetStub.inflate();
         }
-        noNetView.setVisibility(View.VISIBLE);
         noNetView.setOnClickListener(new EpisodeNoNetClickListener(this));
         TextView textView = (TextView) noNetView.findViewById(R.id.text);
         textView.setText(R.string.detail_no_net_error);
+        // Hides the loading view, the list and any error view left from an earlier attempt.
+        switchState(STATE_NO_NET);
     }
 
     @Override
@@ -170,21 +227,13 @@
                 }
             }
         }
-        loadingView.setVisibility(View.GONE);
         // A missing list view goes to the error view instead of showing data.
         if (episodeListView == null) {
             showError();
         } else {
-            episodeListView.setVisibility(View.VISIBLE);
             // Any error or no-network view left from an earlier failed attempt is hidden once data
-            // arrives.
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
-
-            if (noNetView != null) {
-                noNetView.setVisibility(View.GONE);
-            }
+            // arrives, together with the loading view.
+            switchState(STATE_CONTENT);
             // Creates a new adapter if none is attached, so the cast below always finds an
             // EpisodeIntroAdapter.
             if (episodeListView.getAdapter() == null) {
@@ -202,20 +251,38 @@
 
     @Override
     protected void getData() {
-        if (detailInfo != null) {
-            // Concatenation with an empty string turns the vid into the string parameter the
-            // request expects.
-            StringPair param = new StringPair("" + detailInfo.getVid());
-            /* 输入id为剧集的id，输出为剧集简介group */
-            ChannelGroup data = DataService.get(context)
-                    .getDetailEpisodeIntro(param);
-            // The message code is chosen by the result: a null group posts code 18 and a non-null
-            // group posts code 17, and the group goes with the message in both cases.
-            if (data == null) {
-                handler.sendMessage(handler.obtainMessage(18, data));
-            } else {
-                handler.sendMessage(handler.obtainMessage(17, data));
+        // getData may run off the main thread, so the return to the loading view goes through
+        // handler; it is queued ahead of the result message, so a retry shows the loading view
+        // while the request runs and the result still decides the final state.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
             }
+        });
+        if (detailInfo == null) {
+            // Without detailInfo there is no vid to ask for, so the panel goes to the error view
+            // instead of keeping the loading view up forever.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showError();
+                }
+            });
+            return;
+        }
+        // Concatenation with an empty string turns the vid into the string parameter the
+        // request expects.
+        StringPair param = new StringPair("" + detailInfo.getVid());
+        /* 输入id为剧集的id，输出为剧集简介group */
+        ChannelGroup data = DataService.get(context)
+                .getDetailEpisodeIntro(param);
+        // The message code is chosen by the result: a null group posts code 18 and a non-null
+        // group posts code 17, and the group goes with the message in both cases.
+        if (data == null) {
+            handler.sendMessage(handler.obtainMessage(18, data));
+        } else {
+            handler.sendMessage(handler.obtainMessage(17, data));
         }
     }
 
